The combined avatar string for a group always takes the first four members in response order. A screen that wants a larger or smaller mosaic cannot ask for one, and the person viewing the group often sees their own picture take up one of the four slots.

Let callers choose how many member images the string names, with zero or less giving an empty string, and optionally leave out one member, identified by mstpId. If nobody else is in the group, that member's image should still be used. Callers who ask for neither must get exactly what they get today.

The avatar loop decides two things on its own: whose images go into the string and how many of them. The first is settled by walking gCUList from index 0, the second by the test j<=3. Neither can be influenced from outside, because matchGroupDetailToGroupInfor takes only the response. Every caller therefore gets the same four leading members, whatever it means to draw.

That is a reasonable default but a poor fixed rule. Someone looking at their own groups usually gains nothing from seeing their own face in each of them, and if the server puts them early in the member list they occupy a slot that another person could fill. A larger group tile also has no way to ask for more than four images, and a compact row has no way to ask for fewer.

A caller cannot repair this afterwards. The string carries only image names joined by =, so there is no member identity left to filter on, and two members without a picture both appear as default_group_photo. The images beyond the fourth are not in the string at all. The choice has to be made where the member models are still at hand, which is inside this conversion.

I want the existing signature to stay and behave as it does now. GroupMessageHandler passes just the response, and the other users of this conversion probably do the same. So I keep the one-argument method and have it call a three-argument version with the present limit of four and nobody left out. The limit gets a public name, DEFAULT_HEAD_IMG_NUM, so that a caller who only wants to leave someone out can keep the usual size without repeating the number four.

For identifying the member to leave out I choose mstpId, not the value from getId(). The parameter is a String, and a String comparison with getMstpId() is direct. Matching on the image name would be wrong, since several people can share an image or have none. Matching on a nickname would be equally fragile.

There are two ways to fit the exclusion into the loop. One is to skip the member inside it and count appended images in a separate variable, since j would no longer equal the number of images written. The other is to settle the participating members first and then run the loop over that list. I prefer the second: j keeps its meaning as the position in the avatar, the limit test stays a plain comparison, and the skip can never be confused with a used slot.

Settling the list first also gives a natural place for the awkward case, a group in which the left-out member is the only one. Strict filtering would leave no members, and the avatar would be an empty string, which is worse than showing that one person. So pickHeadImgMembers returns the full list when filtering leaves nothing. This is deliberately a softer rule than never showing them, and the parameter's description says so.

Take six members with images a to f and mstpIds m1 to m6. Today the loop appends at j 0 to 3 and, once the trailing separator is trimmed, the result is a=b=c=d, with no way to get anything else. With the default arguments the test becomes j<4, which accepts the same indices, so the result is still a=b=c=d. Leaving out m1 with a limit of four gives b=c=d=e, because the fifth person moves up into the free slot. A limit of nine with nobody left out gives a=b=c=d=e=f.

A smaller example shows the placeholder. Two members, m1 with image a and m2 with a blank image, give a=default_group_photo today. Leaving out m1 gives default_group_photo alone, since the substitution for a blank image still happens per member inside the loop. If the group contains only m1 and m1 is left out, the fallback applies and the result is a.

The limit needs a defined meaning at its lower end. With zero or a negative number, j<maxHeadImgNum is already false at j 0, so the loop takes its else branch straight away and nothing is appended. The builder is then empty, formatStr skips the deletion, and an empty string comes back. That is a sensible reading of asking for no images, so I document it and do not reject such values. A limit above the member count simply runs out of members.

The member to leave out has its own small cases. Null or an empty string means nobody, and in that case the helper hands back the very list it received, so the default route makes no copy and reads no mstpId. When a value is given, I call equals on that value, so a member whose mstpId is null does not match and stays in. If the same mstpId occurred twice in a group, both entries would be dropped, which is what leaving that person out should mean.

Only the avatar is affected. The member count still goes in through setgUserNum from the group's own figure, so a group of six remains a group of six even when one of them is missing from the picture. The separator, the placeholder name and the order of members are also unchanged. What I would still check is the code that draws the avatar: it probably splits the string on =, and it may assume at most four parts, so a screen asking for nine has to be ready to lay out nine.

Several comments state the old rule as fact and need to follow. The header speaks of both public methods, which is no longer the right count. The note above the limit test says that only j 0 to 3 contribute, which will hold just for the default. The one in formatStr names a group with no members as the case that yields an empty string, and a limit of zero or less now joins it.

The tests should first pin the compatibility: for six members, the one-argument call and the three-argument call with DEFAULT_HEAD_IMG_NUM and null both return the first four images. Then come the new cases: a left-out first member whose slot is filled by the fifth, a left-out member who is beyond the limit and so makes no difference, a sole member who is left out and still supplies the image, a member with a null mstpId who stays in, and limits of zero, one and more than the group holds. I would also assert that gUserNum is the same with and without a left-out member.

@@ -1,9 +1,10 @@
 /*
  * Converts a group query response into two client-side shapes: QueryGroupResult lists with
- * per-member details, and GroupInfor lists with group fields plus a combined avatar string. Both
+ * per-member details, and GroupInfor lists with group fields plus a combined avatar string. The
+ * caller may set how many member images that string names and may leave one member out of it. All
  * public methods walk getData() in order and produce one output entry per GroupDetail, so output
- * index i matches response index i. They share no state, and formatStr only trims the separator
- * the avatar loop leaves behind.
+ * index i matches response index i. They share no state. pickHeadImgMembers settles who takes part
+ * in the avatar, and formatStr only trims the separator the avatar loop leaves behind.
  */
 package com.melmetec.tchat.http.ss.tools;
 
@@ -25,6 +26,11 @@
  Description: 将服务接口的群组数据转为MstpSDK自定义的数据
  */
 public class KXMatchDataTools {
+
+	/**
+	 * 群组头像默认最多包含的成员头像数
+	 */
+	public static final int DEFAULT_HEAD_IMG_NUM = 4;
 
 	/**
 	 * 将QueryGroupResponse数据转为QueryGroupResult格式数据
@@ -86,8 +92,22 @@
 	
 	/**
 	 * 将QueryGroupResponse数据转为  List<GroupInfor> 格式数据
+	 * 群组头像最多包含DEFAULT_HEAD_IMG_NUM个成员头像, 不排除任何成员
 	 */
 	public static List<GroupInfor> matchGroupDetailToGroupInfor(QueryGroupResponse queryGroupResponse) {
+		return matchGroupDetailToGroupInfor(queryGroupResponse, DEFAULT_HEAD_IMG_NUM, null);
+	}
+	
+	/**
+	 * 将QueryGroupResponse数据转为  List<GroupInfor> 格式数据, 并指定群组头像的组成方式
+	 * 
+	 * @param queryGroupResponse 服务接口返回的群组数据
+	 * @param maxHeadImgNum 群组头像最多包含的成员头像数, 小于等于0时群组头像为空字符串
+	 * @param excludeMstpId 不参与组成群组头像的成员的mstpId(例如当前用户), 为空时不排除任何成员;
+	 *        群组中没有其他成员时, 仍使用该成员的头像
+	 */
+	public static List<GroupInfor> matchGroupDetailToGroupInfor(QueryGroupResponse queryGroupResponse,
+			int maxHeadImgNum, String excludeMstpId) {
 		List<GroupInfor> dataList = new ArrayList<GroupInfor>();
 		List<GroupDetail> groupDetailList = queryGroupResponse.getData();
 		for (int i = 0; i < groupDetailList.size(); i++) {
@@ -106,17 +126,20 @@
 			groupInfo.setgUserNum(gUserNum);
 			
 			StringBuilder sb = new StringBuilder();  
-			for (int j = 0; j < gCUList.size(); j++) {
-				GCUListModel model = gCUList.get(j);
+			// The left-out member is gone before the loop starts, so j counts avatar positions and
+			// the next member moves up into the free slot.
+			List<GCUListModel> headImgMembers = pickHeadImgMembers(gCUList, excludeMstpId);
+			for (int j = 0; j < headImgMembers.size(); j++) {
+				GCUListModel model = headImgMembers.get(j);
 				String headImg = model.getHeadImg();
 				if(TextUtils.isEmpty(headImg))
 				{
 					headImg = "default_group_photo";
 				}
-				// Only members at j 0 to 3 contribute, so the avatar string names at most four
-				// images, each followed by =; six members give four entries, and the loop breaks
-				// at j 4.
-				if(j<=3)
+				// Only members at j below maxHeadImgNum contribute, each image followed by =; with
+				// the default of four, six members give four entries and the loop breaks at j 4.
+				// A limit of zero or less breaks at j 0 and names no image.
+				if(j<maxHeadImgNum)
 				{
 					sb.append(headImg).append("=");
 				}else{
@@ -132,10 +155,38 @@
 		return dataList;
 	}
 	
+	/**
+	 * 选出参与组成群组头像的成员, 保持原有顺序
+	 */
+	private static List<GCUListModel> pickHeadImgMembers(List<GCUListModel> gCUList, String excludeMstpId)
+	{
+		if(TextUtils.isEmpty(excludeMstpId))
+		{
+			return gCUList;
+		}
+		List<GCUListModel> members = new ArrayList<GCUListModel>();
+		for (int i = 0; i < gCUList.size(); i++) {
+			GCUListModel model = gCUList.get(i);
+			// A member whose mstpId is null never matches, so it stays in.
+			if(!excludeMstpId.equals(model.getMstpId()))
+			{
+				members.add(model);
+			}
+		}
+		// With nobody else in the group, the left-out member's own image is better than a blank
+		// avatar.
+		if(members.isEmpty())
+		{
+			return gCUList;
+		}
+		return members;
+	}
+	
 	private static String formatStr(StringBuilder sb)
 	{
 		// Removes the trailing separator, so heads a, blank and c become a=default_group_photo=c;
-		// with no members the builder is empty and an empty string is returned.
+		// with no members, or an image limit of zero or less, the builder is empty and an empty
+		// string is returned.
 		if(!TextUtils.isEmpty(sb))
 		{
 			sb.deleteCharAt(sb.length()-1);
